Asking for the prebuilt hall sounds or animations crashes the caller with an unchecked exception when the framework on the device does not define the matching string array. A build that ships no prebuilt options should simply offer none, so a settings screen can still open. Return an empty list in that case, leave a warning in the log naming the missing array, and document this for callers.

getStringArray opens the resources of the "android" package, turns a name into an id with getIdentifier, and hands that id straight to Resources.getStringArray. The comment there promises an empty array for NameNotFoundException, but that covers only a failure to open the package, which practically never happens for the framework itself. The likelier failure is that the package opens fine and the array is not in it. getIdentifier does not throw then; it returns 0. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. That is a runtime exception unrelated to PackageManager.NameNotFoundException, so the existing catch lets it through to whoever called getPrebuiltSound or getPrebuiltAnimation.

Both names, hall_open_sound and hall_anim_path, are vendor additions to the framework rather than part of the public platform, so their presence depends on the build. A device could well define sounds and no animations, or the reverse. Take getPrebuiltAnimation where hall_anim_path is absent: today id is 0 and the call ends in NotFoundException. With the check, id is still 0, a warning ending in hall_anim_path is logged, and the caller receives an array of length 0. Where hall_open_sound exists, id is nonzero, the new branch is skipped, and getPrebuiltSound returns the same strings in the same order as now.

I prefer testing the id to adding a second catch for NotFoundException. Zero is the documented answer of getIdentifier for an unknown name, so the check states exactly which situation is expected. A broader catch would also swallow a NotFoundException raised for a nonzero id, which would point to something really broken in the resources and should stay loud. Returning null is no better: the helper already uses an empty array for its other failure, and callers that loop over the result or read its length would only trade one crash for another.

The existing comment has to grow, because after this there are two ways to end up with an empty array. The two public methods also deserve a short description each, since an empty result is now an ordinary outcome that a caller should plan for, for instance by hiding the list of choices. It also means an empty array does not tell a caller whether the package or the array was missing; the log does, since the new warning has its own wording. Signatures stay as they are, and code that only calls HallManagerEx.getInstance(), as the wrapper test does, never reaches this path.

A test should pin down three cases with a Context whose package resources are faked: getIdentifier returning 0 gives a non-null array of length 0 and getStringArray is never called; a nonzero id returns the resource's strings untouched; and createPackageContext throwing NameNotFoundException still gives the empty array. Running the first case through both public methods is worthwhile, because each passes its own name. Whether existing callers cope with a list of no entries probably still has to be checked, though they already have to allow for it on paper.

@@ -162,13 +162,23 @@
     return view;
   }
 
+  /**
+   * Reads a string array of the android framework by name. Never returns null: the result is
+   * empty when the framework package cannot be opened or does not define the array.
+   */
   private String[] getStringArray(Context context, final String name) {
     try {
       // Loads the resources of the android framework package to look up a named array;
-      // NameNotFoundException yields an empty array.
+      // NameNotFoundException yields an empty array, and so does an array that is not defined.
       Context cx = context.createPackageContext("android",
           Context.CONTEXT_IGNORE_SECURITY);
       int id = cx.getResources().getIdentifier(name, "array", "android");
+      if (id == 0) {
+        // getIdentifier answers 0 for an unknown name, and getStringArray would throw an
+        // unchecked Resources.NotFoundException for that id.
+        Log.w(TAG, "array not defined by framework:" + name);
+        return new String[0];
+      }
       return cx.getResources().getStringArray(id);
     } catch (PackageManager.NameNotFoundException e1) {
       Log.w(TAG, "get array error:" + name, e1);
@@ -255,6 +265,11 @@
     }
   }
 
+  /**
+   * Lists the open sounds that ship with the framework.
+   *
+   * @return the prebuilt sounds, or an empty array when this build defines none
+   */
   public String[] getPrebuiltSound(Context context) {
     return getStringArray(context, "hall_open_sound");
   }
@@ -272,6 +287,11 @@
         "persist.sys.hall.anim");
   }
 
+  /**
+   * Lists the hall animations that ship with the framework.
+   *
+   * @return the prebuilt animations, or an empty array when this build defines none
+   */
   public String[] getPrebuiltAnimation(Context context) {
     return getStringArray(context, "hall_anim_path");
   }
